When the city search runs on Baidu offline records, anything typed before the map service has connected finds nothing. The result list stays hidden until the user changes the text again, so a quick typist sees an apparently broken search. Text already in the field should be searched as soon as the map becomes available. That search also lets a city be put into the shared offline list a second time if it is already there but has no local update entry. Choosing such a city should just close the screen, as the other city search does. Placement of new cities must stay the same.

The Baidu record search only ever runs from the text watcher. When onTextChanged fires with offlineMap still null, it hides cityListView and returns. When the service connects, onServiceConnected assigns offlineMap and does nothing else. So the text in the field and the map that could answer it are both present, but nothing brings them together until the next text change.

Take a user who types "Bei" before the connection completes. Under the present lines recordResults is cleared, the clear button becomes visible, the list is set INVISIBLE and the method returns. The callback then stores the map, and the screen still shows "Bei" with no results. With the new behaviour the first half is identical, but the callback searches "Bei" again, this time with a map, and the list appears if searchCity returns records.

The obvious shortcut is to call setText on the input with its own text from the callback, which would fire the watcher. I don't like that: it goes through the editing machinery to trigger a search, and it can move the cursor while the user is typing. Disabling the input until the service connects would be worse, since it makes a fast user wait. Moving the search body out of the watcher into a method that takes the text is cleaner, and both the watcher and the callback can call it.

The callback must not do this for every setting. With change_map at 1 the other search owns the list, and running the record search there would replace its results. Today the setting is a local variable in initView, so the callback has no access to it. I keep the value in a field and repeat the search only when it is 2. The value is still read in the same place with the same default of 1.

Ordering matters because the callback now touches cityListWordInput, clearButton and cityListView. bindService is called before initView, which looks dangerous at first, but the connection is delivered later on the main thread, after onCreate has returned. The views are therefore assigned by then. The comment in onCreate already states the timing, and I extend it to say that the callback now depends on it, so nobody moves the view setup somewhere later without noticing.

If the field is empty when the service connects, the repeated search takes the empty-text branch and hides the clear button and the list, which is how they already are at that point. If getBaiduMap were to hand back null, the search would hide the list just as it does for a keystroke today. A later reconnection simply rebuilds the results for whatever text is there. Text restored after the activity is recreated probably benefits as well, because it is likely to arrive before the new connection does.

While moving the body I call searchCity once and keep the result. The present code calls it once to test for null and again to get the records, which is wasted work on every keystroke. A null result still hides the list. The filter stays as it is: records with cityID above 10000 or cityType equal to 1 are skipped, and a non-null result that filters down to nothing still shows an empty list.

The second gap is in the click handling. The record search decides whether a city is already added by looking only at getAllUpdateInfo. The application city search instead looks through app.getmListCityMap(). A city placed in the shared list without an update entry gets past the record check and is inserted again. That probably happens when a city has been chosen but its download has not been started.

With values: suppose the shared list is [X, header], X has no update entry, and the user picks X again. The present loop finds the header at position 1, inserts there and posts an index of 1, leaving [X, X, header]. With the shared list consulted too, X is recognised, the list stays [X, header], and the select event goes out without an index. That is what already happens when an update entry with the same name exists, so receivers have to handle that form of the event today.

I keep the update-info check and add the list check after it. Replacing one with the other would be wrong, because a city with local data might be missing from the shared list and would then begin to be inserted. Names are compared with null checks on both sources, since section headers carry no city record. One assumption to check is that entries in the shared list with a Baidu record really are cities the user has added; the application search already makes the same assumption about that list for its own entries.

Both click handlers also carry their own copy of the placement code, and I would rather not touch one and leave the other to diverge. Placement becomes one method that both use. It looks for the first entry whose type text equals the city_download string, inserts there, and otherwise creates a header at the front with the item ahead of it. For [A, B, header, C] a new item still gives [A, B, item, header, C] with index 2, and an empty list still gives [item, header] with index 0.

The event without an index is built in three places: the two already-added branches and the back button. Those become one small method as well. The event name, the "connect" channel and postOrderly are the same, so this screen keeps closing through its own observer. I stop short of merging the two text watchers. Their data sources differ, the application search still saves through OfflineMapDao before inserting, and only the record search needs repeating on connection, so a shared watcher would mostly be branches on the setting.

Callers need no change. OffLineMapBaiduMainActivity and OffLineMapMainActivity both open this screen with a plain intent, and that still works. What they can notice is that a repeated choice in the record search no longer brings an index or a second entry. That is the intended difference, and it matches the application search.

Tests should pin the late connection first: text entered with no map, then the connection, then a visible list without further typing. The same sequence with change_map at 1 must leave the application results alone, and an empty field must keep the list hidden. For selection, I would cover a city known only from update info, a city known only from the shared list, and a new city both with and without an existing header, checking the list contents and whether the event carries an index.

@@ -55,8 +55,13 @@
     private ImageButton clearButton;
     private OfflineCityAdapter2 cityAdapter;
     /**
-     * Results of the Baidu record search, rebuilt on every keystroke; item clicks index into this
-     * list by adapter position.
+     * Stored "change_map" setting, read in initView: 1 searches the application's city list, 2 the
+     * Baidu records.
+     */
+    private int changeMap;
+    /**
+     * Results of the Baidu record search, rebuilt on every keystroke and when the service
+     * connects; item clicks index into this list by adapter position.
      */
     private List recordResults = new ArrayList();
     /**
@@ -66,7 +71,7 @@
     private List cityResults = new ArrayList();
     /**
      * bindService is asynchronous, so searches typed before this callback runs see offlineMap as
-     * null and hide the list.
+     * null and hide the list; the callback repeats the record search for the text typed so far.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -75,6 +80,10 @@
             OfflineMapService.LocalBinder binder = (OfflineMapService.LocalBinder) iBinder;
             OfflineMapService offlineMapService = binder.getService();
             offlineMap = offlineMapService.getBaiduMap();
+            // Only the record search depends on the map; the other search must keep its results.
+            if (changeMap == 2) {
+                searchRecords(cityListWordInput.getText());
+            }
         }
 
         @Override
@@ -112,109 +121,133 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                recordResults.clear();
-                if (!charSequence.toString().equals("")) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The service has not connected yet, so there is nothing to search; the list
-                    // is hidden and no results are shown.
-                    if (offlineMap==null) {
-                        cityListView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    if (offlineMap.searchCity(charSequence.toString())!=null){
-                        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(charSequence.toString());
-
-                            for (MKOLSearchRecord record : records
-                                    ) {
-                                // Records with a cityID above 10000 or a cityType of 1 are skipped
-                                // and never shown.
-                                if (record.cityID>10000||record.cityType==1){
-                                    continue;
-                                }
-                                OfflineMapData offlineMapData = new OfflineMapData();
-                                offlineMapData.setCityBaidu(record);
-                                //可以进行遍历 得到城市列表的里面  如果有子城市的都过滤掉
-                                recordResults.add(offlineMapData);
-                            }
-                        cityListView.setVisibility(View.VISIBLE);
-                        // A new adapter is created on each keystroke, so list positions always
-                        // match the freshly filled recordResults.
-                        cityAdapter = new OfflineCityAdapter2(SearchOfflineCityMapActivity.this,recordResults,2);
-                        cityListView.setAdapter(cityAdapter);
-                        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                OfflineMapData item = new OfflineMapData();
-                                item.setType(1);
-                                item.setCityBaidu(((OfflineMapData)recordResults.get(i)).getCityBaidu());
-                                item.setCompleteCode(0);
-                                // If a local update entry already has the same city name, nothing
-                                // is inserted; the event is posted without an index and the screen
-                                // closes.
-                                List<MKOLUpdateElement> localUpdateInfo1 = offlineMap.getAllUpdateInfo();
-                                if (localUpdateInfo1 != null && localUpdateInfo1.size() > 0) {
-                                    for (MKOLUpdateElement updateElement : localUpdateInfo1) {
-                                        String cityName = updateElement.cityName;
-                                        if (cityName != null) {
-                                            if (cityName.equals(item.getCityBaidu().cityName)){
-                                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
-                                                LiveEventBus.get("connect").postOrderly(event);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Inserting at j pushes the header down by one, so the new item
-                                // sits just above it. Example: [A, B, header, C] becomes [A, B,
-                                // item, header, C] with anyIndex 2. The break stops the loop
-                                // before it walks the shifted list, whose size no longer matches
-                                // count.
-                                int anyIndex = -1;
-                                int count = app.getmListCityMap().size();
-                                for (int j = 0; j < count; j++) {
-                                    if (((OfflineMapData) app.getmListCityMap().get(j)).getTypeText() != null && ((OfflineMapData) app.getmListCityMap().get(j)).getTypeText().equals(getString(R.string.city_download))) {
-                                        app.getmListCityMap().add(j, item);
-                                        anyIndex = j;
-                                        break;
-                                    }
-                                }
-                                // No header exists yet. The header is added at 0 first and the
-                                // item then goes in front of it, giving [item, header, ...] with
-                                // anyIndex 0.
-                                if (anyIndex == -1) {
-                                    OfflineMapData header = new OfflineMapData();
-                                    header.setType(2);
-                                    header.setTypeText(getString(R.string.city_download));
-                                    app.getmListCityMap().add(0, header);
-                                    app.getmListCityMap().add(0, item);
-                                    anyIndex = 0;
-                                }
-
-                                // The index tells receivers where the new entry was placed in the
-                                // shared list.
-                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
-                                event.putExtra("index", anyIndex);
-                                LiveEventBus.get("connect").postOrderly(event);
-                            }
-                        });
-                    }else{
-                        cityListView.setVisibility(View.INVISIBLE);
-                    }
-
-
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    cityListView.setVisibility(View.INVISIBLE);
+                searchRecords(charSequence);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+    /**
+     * Searches the Baidu records for the keyword and shows the matches. Called on each text change
+     * and again when the service connects.
+     */
+    private void searchRecords(CharSequence keyword){
+        recordResults.clear();
+        if (keyword.toString().equals("")) {
+            clearButton.setVisibility(View.INVISIBLE);
+            cityListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        // The service has not connected yet, so there is nothing to search; the list stays hidden
+        // until onServiceConnected repeats this search.
+        if (offlineMap==null) {
+            cityListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(keyword.toString());
+        if (records==null) {
+            cityListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (MKOLSearchRecord record : records) {
+            // Records with a cityID above 10000 or a cityType of 1 are skipped and never shown.
+            if (record.cityID>10000||record.cityType==1){
+                continue;
+            }
+            OfflineMapData offlineMapData = new OfflineMapData();
+            offlineMapData.setCityBaidu(record);
+            //可以进行遍历 得到城市列表的里面  如果有子城市的都过滤掉
+            recordResults.add(offlineMapData);
+        }
+        cityListView.setVisibility(View.VISIBLE);
+        // A new adapter is created on each search, so list positions always match the freshly
+        // filled recordResults.
+        cityAdapter = new OfflineCityAdapter2(this, recordResults,2);
+        cityListView.setAdapter(cityAdapter);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OfflineMapData item = new OfflineMapData();
+                item.setType(1);
+                item.setCityBaidu(((OfflineMapData)recordResults.get(i)).getCityBaidu());
+                item.setCompleteCode(0);
+                // Nothing is inserted for a known city; the event is posted without an index and
+                // the screen closes.
+                if (isRecordAdded(item.getCityBaidu().cityName)) {
+                    postSelectEvent();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                insertCity(item);
             }
         });
+    }
+
+    /**
+     * A record counts as already added when a local update entry or an entry in the shared list has
+     * the same city name. Section headers have no record and are skipped by the null check.
+     */
+    private boolean isRecordAdded(String cityName){
+        List<MKOLUpdateElement> localUpdateInfo = offlineMap.getAllUpdateInfo();
+        if (localUpdateInfo != null) {
+            for (MKOLUpdateElement updateElement : localUpdateInfo) {
+                if (updateElement.cityName != null && updateElement.cityName.equals(cityName)) {
+                    return true;
+                }
+            }
+        }
+        for (OfflineMapData element : app.getmListCityMap()) {
+            if (element.getCityBaidu() != null && element.getCityBaidu().cityName != null
+                    && element.getCityBaidu().cityName.equals(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item just above the first download header of the shared list and posts the select
+     * event with its position. Example: [A, B, header, C] becomes [A, B, item, header, C] with
+     * index 2.
+     */
+    private void insertCity(OfflineMapData item){
+        String downloadText = getString(R.string.city_download);
+        List<OfflineMapData> cityList = app.getmListCityMap();
+        int anyIndex = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (downloadText.equals(cityList.get(j).getTypeText())) {
+                cityList.add(j, item);
+                anyIndex = j;
+                break;
+            }
+        }
+        // No header exists yet. The header is added at 0 first and the item then goes in front of
+        // it, giving [item, header, ...] with index 0.
+        if (anyIndex == -1) {
+            OfflineMapData header = new OfflineMapData();
+            header.setType(2);
+            header.setTypeText(downloadText);
+            cityList.add(0, header);
+            cityList.add(0, item);
+            anyIndex = 0;
+        }
+
+        // The index tells receivers where the new entry was placed in the shared list.
+        ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
+        event.putExtra("index", anyIndex);
+        LiveEventBus.get("connect").postOrderly(event);
+    }
+
+    /**
+     * Posts the select event without an index: the screen closes and no new entry is announced.
+     */
+    private void postSelectEvent(){
+        ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
+        LiveEventBus.get("connect").postOrderly(event);
     }
     /**
      * Used when change_map is 1; it searches app.getCityMap() and leaves offlineMap unused.
@@ -262,38 +295,14 @@
                                 }
                             }
                             if (isHistory) {
-                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
-                                LiveEventBus.get("connect").postOrderly(event);
+                                postSelectEvent();
                                 return;
                             }
 
                             // Unlike the record search, this branch saves the city through
                             // OfflineMapDao before putting it into the in-memory list.
                             OfflineMapDao.getInstance(app).saveCity(item);
-                            // Placement follows the same rule as the record search: the item goes
-                            // just above the first download header, or a new header is created at
-                            // the front.
-                            int anyIndex = -1;
-                            int count = app.getmListCityMap().size();
-                            for (int j = 0; j < count; j++) {
-                                if (((OfflineMapData) app.getmListCityMap().get(j)).getTypeText() != null && ((OfflineMapData) app.getmListCityMap().get(j)).getTypeText().equals(getString(R.string.city_download))) {
-                                    app.getmListCityMap().add(j, item);
-                                    anyIndex = j;
-                                    break;
-                                }
-                            }
-                            if (anyIndex == -1) {
-                                OfflineMapData header = new OfflineMapData();
-                                header.setType(2);
-                                header.setTypeText(getString(R.string.city_download));
-                                app.getmListCityMap().add(0, header);
-                                app.getmListCityMap().add(0, item);
-                                anyIndex = 0;
-                            }
-
-                            ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
-                            event.putExtra("index", anyIndex);
-                            LiveEventBus.get("connect").postOrderly(event);
+                            insertCity(item);
                         }
                     });
 
@@ -327,7 +336,7 @@
 
         // If the value is anything other than 1 or 2, no text watcher is attached, and typing
         // neither shows results nor the clear button.
-        int changeMap = myApp.getIntValue("change_map", 1);
+        changeMap = myApp.getIntValue("change_map", 1);
         // 1: AMap city search, 2: Baidu record search
         if (changeMap == 1) {
             bindCitySearch();
@@ -351,8 +360,7 @@
             case R.id.iv_title_back:
                 // Posting the event instead of calling finish() directly still closes this screen,
                 // through handleConnectEvent6.
-                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.select.offline");
-                LiveEventBus.get("connect").postOrderly(event);
+                postSelectEvent();
                 break;
 
         }
@@ -364,7 +372,7 @@
         setContentView(R.layout.activity_search_offlinemap);
         app = (BralalorApp) getApplication();
         // The service is bound before initView, but the connection completes later, on the main
-        // thread.
+        // thread, so onServiceConnected can rely on the views and the setting read in initView.
         bindService(new Intent(this, OfflineMapService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         initView();
